Every screen opened through PushScreenAction is appended to the shared TvScreen back stack, and there is no way to bound how deep that stack gets. Someone who hops from title to title on a TV must press Back once for each screen before reaching the place they started from. Let whoever creates the action optionally set a maximum stack depth. Once a push exceeds it, the oldest screens above the first one should go, while the first screen and the newly opened one always stay. An unusably small limit should be rejected at creation. Actions created without a limit must behave exactly as they do today.

PushScreenAction takes the shared back stack and a class number, casts its two untyped arguments, and appends the screen it builds. Class 0 ends in an add of a Category, and the else branch ends in an add of a Detail. The action only ever makes the stack longer, and the constructor accepts nothing that could say otherwise, so depth is purely a function of how many screens the user has opened.

On a TV that matters more than it would on a phone, because Back on the remote is the usual way out and it presumably removes one entry at a time. Details probably lead to further details, so a long browsing session builds a long tail of screens nobody wants to revisit one by one. The memory held by a few small screen objects is not the concern; the number of presses back to the start is.

I want the limit to be a third constructor parameter, maxDepth, with a default that means no limit. The existing callers build the action with the stack and a class number only, with numbers such as 0, 1, 8, 9 and 10, and those calls have to compile and act as before. Using Int.MAX_VALUE as the default does this without a nullable type or a separate flag: size minus Int.MAX_VALUE is negative for any real list, so the trimming condition is never met and the subtraction cannot overflow.

The next question is which screens to drop. Refusing the push at the limit would make a click appear dead, which is worse than a deep stack. Dropping from index 0 would throw away the screen the user started from, and that is the very place they want to get back to. So I keep index 0, keep the most recent entries, and remove from index 1 upwards. That leaves Back working normally through the recent screens and then landing on the start.

Trimming belongs after the when rather than in its branches. Each branch already finishes with its own add, and the rule is the same whatever kind of screen was pushed, so one call afterwards covers every class number. Order matters too. The casts throw before add runs, and the KDoc on invoke promises an unchanged stack in that case. Had I made room first, a bad argument could cost the user a screen without opening anything. Trimming last keeps that promise, and the KDoc should now say so.

Take a limit of 3, class number 1 and a stack holding A, B and C, and invoke the action with 550 and "movie". Under the present lines the result is A, B, C, Detail(550, "movie"), four entries. Under the new lines the add happens the same way, the excess is 4 minus 3, which is 1, and clearing the sublist from 1 to 2 removes B. What remains is A, C, Detail(550, "movie"). With only A and B on the stack, the push gives three entries, the excess is 0 and nothing is dropped.

The stack is shared, so an action without a limit can push it well past the limit another action carries. The trimming therefore has to handle more than one surplus entry. If six screens are already there and an action limited to 3 pushes a seventh, the excess is 4 and the range from 1 to 5 goes, leaving the first, the sixth and the new one. Removing a range rather than a single element makes this come out right in one step. The limit is applied only when a limited action pushes, so it does not police the stack at other times.

A limit of 1 would contradict the rule that both the first and the newest screen survive, and zero or a negative number makes no sense at all. With 2 or more, the end of the removed range always falls before the last index, so the new top cannot be removed. I check this with require in an init block, so a wrong value fails where the action is created rather than on some later click. Add and trim are two separate writes to the snapshot list; the action probably runs from click handlers on the main thread, where no composition slips in between them.

Tests should pin the default first: many pushes without a limit keep every entry in order. Then they should cover a push that lands exactly on the limit, one that exceeds it by one, and one onto a stack already far too deep, checking the exact survivors each time. A wrongly typed argument on a full stack must throw and leave the contents untouched, and constructing with 1 must throw IllegalArgumentException while 2 is accepted.

@@ -3,19 +3,35 @@
  * number choosing which screen is built. Class 0 builds a Category from two strings. Class 5
  * builds a Trailer from two strings. Class 7 builds a Person from an Int and a name. Classes 1 to
  * 4, 6, 8, 9 and any other build a Detail from an Int id and a type string.
+ *
+ * An optional depth limit keeps long browsing chains short: once a push exceeds it, the oldest
+ * screens above the first one are dropped, so Back still ends at the screen the user started from.
  */
 package cz.evnonex.cinema.ui.tv
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-/** Pushes a screen built from two arguments onto the back stack; [classId] selects the screen kind. */
+/**
+ * Pushes a screen built from two arguments onto the back stack; [classId] selects the screen kind.
+ *
+ * [maxDepth] is the largest number of screens left on the stack after a push by this action. It
+ * must be at least [MIN_DEPTH]; the default, [UNLIMITED_DEPTH], never drops a screen.
+ */
 class PushScreenAction(
     @JvmField val backStack: SnapshotStateList<TvScreen>,
     @JvmField val classId: Int,
+    @JvmField val maxDepth: Int = UNLIMITED_DEPTH,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(maxDepth >= MIN_DEPTH) {
+            "maxDepth must be at least $MIN_DEPTH, was $maxDepth"
+        }
+    }
+
     /**
      * The arguments arrive untyped, so each branch casts them first. A null or a value of another
-     * type throws before add runs, so the stack stays unchanged.
+     * type throws before add runs, so the stack stays unchanged. The stack is cut back to
+     * [maxDepth] only after a successful add, so a failed push never drops a screen either.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (this.classId) {
@@ -23,7 +39,8 @@
                 val id = first as String
                 val title = second as String
                 // Adding to a SnapshotStateList is a snapshot state write, so composables reading
-                // the stack see the new last element as the top screen.
+                // the stack see the new last element as the top screen. The depth limit applied
+                // after this when only removes entries below that element.
                 backStack.add(TvScreen.Category(id, title))
             }
             1 -> {
@@ -78,5 +95,26 @@
                 backStack.add(TvScreen.Detail(tmdbId, type))
             }
         }
+        dropOldestScreens()
+    }
+
+    /**
+     * Removes the oldest screens above the first one until [maxDepth] is met. Other actions share
+     * the stack and may have no limit, so more than one screen can be over it.
+     */
+    private fun dropOldestScreens() {
+        val excess = backStack.size - maxDepth
+        if (excess > 0) {
+            // For example, maxDepth = 3 turns [A, B, C, D] into [A, C, D].
+            backStack.subList(1, 1 + excess).clear()
+        }
+    }
+
+    companion object {
+        /** Default for [maxDepth]: the stack may grow without limit. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /** Smallest allowed [maxDepth]: the first screen and the one just pushed. */
+        const val MIN_DEPTH = 2
     }
 }
